A hero's place in a ranked tag is available only as text. Anyone who wants ranked heroes in rank order has to turn that text into a number themselves, and comparing it directly puts "10" ahead of "2". Heroes with no rank need separate handling each time.

Let a hero give its rank as a number, and provide one ready ordering that sorts a list of heroes by it, lowest number first. Heroes with a missing or non-numeric rank should go last without causing an error. The rank text that screens show must stay exactly as it is.

The rank of a hero lives in mTop, a plain String with a getter and a setter that pass it through untouched. The comment on the field says it does not come from the hero JSON but is filled from the matching rank tag, on the copy of the hero that the ranked tag's list holds. So the value means a position, yet the class offers it only as characters. Nothing around it says how two ranked heroes compare.

That matters as soon as someone wants to order heroes. The obvious attempt is to compare what getTop returns, and with strings that goes wrong at the first two-digit rank. For heroes whose tops are "2" and "10", string comparison looks at the first character, finds '1' before '2', and puts the tenth hero ahead of the second. A hero that never got a top is worse: getTop returns null there, and calling compareTo on it throws.

Changing the type of mTop to int would fix the comparison but break what exists. HeroAdapter checks getTop with TextUtils.isEmpty and puts the same string into a text view, and HeroesJobsTest expects "1" from one hero and null from another. Both rely on text, and on null meaning no rank. I therefore keep the field, getTop and setTop as they are and add a numeric reading beside them. The field comment should say why the text stays, so nobody later tidies it into a number.

The numeric reading is a method, getTopRank, that parses mTop each time it is asked. I prefer that to a second field filled in setTop, because the comment says the value sits on a copy of the hero, and a stored number would have to be kept in step wherever mTop is written. Parsing a short string is cheap, and a derived value cannot drift from its source. It also leaves the instance fields of this Serializable class alone, so serialVersionUID has no reason to move.

For a hero without a usable rank I need one answer that is simple to test for and that sorts sensibly. I use a named constant, NO_TOP_RANK, equal to Integer.MAX_VALUE, so an unranked hero falls behind every ordinary rank with no special branch in the comparison. Null, an empty string and words such as "new" all give that constant. Surrounding spaces are trimmed first, so " 3 " reads as 3. A zero or a negative number is returned as parsed, because nothing here says such a value is invalid and I do not want to invent a rule.

For the ordering I choose a Comparator constant, TOP_ORDER, over making Hero Comparable. A natural order by rank would claim that this is the one way heroes compare, although they also carry an update time and a name, and two different heroes with no rank would then count as equal in sorted collections. A named comparator is picked on purpose by whoever sorts. It compares the two ints with a plain less-than and not by subtraction, which could overflow when a negative value meets the maximum constant.

Take three heroes with tops "10", null and "2", in that order. Today a sort on the raw text either throws on the null or, once that is guarded, places "10" before "2". With the new ordering the ranks read as 10, Integer.MAX_VALUE and 2, so the result is "2", "10" and then the hero without a top. Equal ranks compare as 0, which means Collections.sort, being stable, keeps such heroes in the order they had.

A test should pin down that order of three, the constant for null, for an empty string and for non-numeric text, the trimmed case, and two unranked heroes keeping their relative order. It should also check that getTop still returns the exact string that was set after getTopRank has been called. No list gets sorted differently by itself: the ordering only takes effect where a caller asks for it, so present screens keep the order they have.

@@ -12,11 +12,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Hero implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -4870661647896574739L;
+	
+	/**
+	 * What getTopRank returns for a hero without a usable top. It is the largest int, so such
+	 * heroes sort behind the ranked ones.
+	 */
+	public static final int NO_TOP_RANK = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders heroes by their top read as a number, lowest first, so "2" comes before "10". Heroes
+	 * without a usable top come last. Equal ranks compare as 0, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Hero> TOP_ORDER = new Comparator<Hero>() {
+		@Override
+		public int compare(Hero first, Hero second) {
+			int firstRank = first.getTopRank();
+			int secondRank = second.getTopRank();
+			if (firstRank == secondRank) {
+				return 0;
+			}
+			return firstRank < secondRank ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * heroID
@@ -64,7 +87,8 @@
 	
 	/**
 	 * Not mapped from the hero JSON; HeroHomeResult fills it from the matching rank tag, on the
-	 * copy of the hero (withTop) that the ranked tag's list holds.
+	 * copy of the hero (withTop) that the ranked tag's list holds. It stays text because it is
+	 * displayed as it is; getTopRank reads it as a number.
 	 */
 	private String mTop;
 	
@@ -137,6 +161,21 @@
 
 	public String getTop() {
 		return mTop;
+	}
+
+	/**
+	 * The top as a number, or NO_TOP_RANK if it is missing or not a whole number.
+	 */
+	public int getTopRank() {
+		if (mTop == null) {
+			return NO_TOP_RANK;
+		}
+		try {
+			return Integer.parseInt(mTop.trim());
+		} catch (NumberFormatException e) {
+			// The top is free text, so an empty or non-numeric value simply counts as no rank.
+			return NO_TOP_RANK;
+		}
 	}
 
 	public void setTop(String top) {
